A presenter can only say which bus event types it does not want. A presenter that cares about one or two `ListItem` view types still receives every other type, and its `onEvent` must either ignore them or list every unwanted type through `addFilterType`. That list goes stale whenever a new type appears.

The base presenter should also let a presenter name the only types it wants, through `addAcceptType` and `removeAcceptType`, with a way to clear that set again. A filtered type must still always be dropped. Presenters that never use the new option must behave exactly as they do today.

Today the bus handler set up in `subscribeEvents` passes an event to `onEvent` when `filterTypes` is empty or does not contain `listItem.viewType`. The only control is a deny list. `addFilterType` and `removeFilterType` maintain it, and subclasses already call them in their constructors with numbers such as 21, 23, 32 and 51. Nothing lets a presenter state the opposite intent: deliver only these types. Such a presenter has to accept everything and sort it out in `onEvent`. That spreads type checks into every subclass, and each check runs only after the base class has already decided to deliver.

What is wanted is an allow list beside the deny list. Keeping both rules in the base class means one place decides delivery. The existing try/catch around `onEvent` then only wraps events the presenter actually asked for.

I considered turning `filterTypes` into a mode-switching list, where a flag says whether it means "deny" or "allow". That would change what the existing `addFilterType` calls mean, depending on a flag some other code might set. Subclasses rely on those calls meaning "drop this type", so the list and its meaning stay untouched. A second list, `acceptTypes`, sits next to it, and it is protected like `filterTypes` so subclasses can inspect it the same way.

The two lists combine with a simple rule: an event is delivered if it is not filtered, and either the accept list is empty or it contains the event's type. A type named in both lists is dropped, because the deny list wins. I prefer that precedence because an explicit "never give me this" is the stronger statement. It also means an existing `addFilterType` call can never be overridden by a later accept entry. An empty accept list means "no restriction", so every presenter that never touches it sees the old condition exactly.

I move the decision out of the anonymous `Action1` into a protected `shouldDeliver(ListItem)`. That keeps the handler to a single test. It also gives a subclass that needs a richer rule one method to override, instead of reimplementing the subscription. It takes the whole `ListItem` rather than the view type, and it calls `contains(listItem.viewType)` exactly as the current handler does. So whatever type `viewType` has, the boxing stays the same as today and no new unboxing is introduced.

Initialisation order matters. The constructor calls `createModel` and then creates `filterTypes` before `subscribeEvents()`, because the handler reads it. The existing comment records that. `acceptTypes` has the same requirement, since `shouldDeliver` reads it on the first event, so I create it on the line next to `filterTypes`, still before `subscribeEvents()`, and change the comment to say both lists must exist. Subclass constructors run after the super constructor finishes, so `addAcceptType` calls there find the list ready. `subscribe()` after `unsubscribe()` reuses the same lists, so any accept configuration survives a pause and resume, just as filters do today.

The new mutators copy the style of the filter ones. `addAcceptType` skips duplicates. `removeAcceptType` removes by boxed value, for the same reason the existing comment gives: `remove(int)` on a list like [23] with type 23 would be read as an index and throw. I also add `clearAcceptTypes`. Otherwise a presenter that narrowed its types temporarily would have to remember and remove each one to go back to receiving everything. The file header describes delivery as "each event whose viewType is not filtered reaches onEvent". That would no longer be the whole truth, so it has to mention the accept list.

Some example values. Take a presenter with `filterTypes` [21] and no accept types. An event with viewType 23 is delivered today and is still delivered, because the accept list is empty. An event with viewType 21 is dropped in both cases. Now suppose the presenter adds accept type 23. An event with viewType 21 is dropped as before, and one with viewType 40 is now dropped too, where today it would reach `onEvent`. Viewtype 23 still reaches `onEvent`. If the same presenter also calls `addFilterType(23)`, a viewType 23 event is dropped, because the filter takes precedence.

Callers stay compatible. `addFilterType`, `removeFilterType`, `addSubscription`, `subscribe`, `unsubscribe` and `release` keep their signatures and behaviour. Subclasses that override `release()` or declare their own public `subscribeEvents()` are unaffected: the base `subscribeEvents` stays private and still registers the same handler, so those subclass methods keep hiding rather than overriding it. `shouldDeliver` is a new protected name, and subclasses probably do not already declare a method with that signature, but that still has to be checked before merging. The lists remain plain `ArrayList`s that are read on whatever thread the bus emits on. That matches how `filterTypes` is handled now, and I do not change it here.

A test should pin down four things. With both lists empty, every viewType reaches `onEvent`. With only filters, the current behaviour holds. With an accept list, only listed types arrive. A type in both lists is dropped. It should also check that `removeAcceptType` with a value larger than the list size removes by value without throwing, that `clearAcceptTypes` restores full delivery, and that after `unsubscribe()` and `subscribe()` the accept list still applies.

@@ -1,7 +1,8 @@
 /*
  * Base presenter linking a view and a model. The constructor makes a SubscriptionManager, hands it
  * to createModel and subscribes to ListItem events on RxBus. Each event whose viewType is not
- * filtered reaches onEvent. unsubscribe and subscribe pause and resume the bus subscription, while
+ * filtered, and is an accepted type when accept types are set, reaches onEvent. A filtered type is
+ * always dropped. unsubscribe and subscribe pause and resume the bus subscription, while
  * release ends it along with every added subscription.
  */
 package com.sohu.quicknews.commonLib.mvp.presenter;
@@ -25,6 +26,8 @@
     protected SubscriptionManager subscriptions;
     // event types that the bus subscription ignores
     protected ArrayList<Integer> filterTypes;
+    // when not empty, the only event types the bus subscription delivers
+    protected ArrayList<Integer> acceptTypes;
 
     public BasePresenter(T view){
         this.view = view;
@@ -32,15 +35,16 @@
         // createModel runs inside the superclass constructor, so subclass fields are still at
         // their defaults when it is called.
         model = createModel(subscriptions);
-        // Must exist before subscribeEvents(), whose handler reads it.
+        // Both must exist before subscribeEvents(), whose handler reads them.
         filterTypes = new ArrayList<>();
+        acceptTypes = new ArrayList<>();
         subscribeEvents();
     }
     private void subscribeEvents(){
         busSubscription = RxBus.getInstance().toObservable(ListItem.class).subscribe(new Action1<ListItem>() {
             @Override
             public void call(ListItem listItem) {
-                if (filterTypes.size() == 0 || !filterTypes.contains(listItem.viewType)) {
+                if (shouldDeliver(listItem)) {
                     // A throwing onEvent is only logged, so one failing event does not end the bus
                     // subscription.
                     try {
@@ -51,6 +55,16 @@
                 }
             }
         });
+    }
+    /**
+     * Decides whether a bus event reaches onEvent. A filtered viewType is always dropped; when
+     * accept types are set, only those viewTypes get through.
+     */
+    protected boolean shouldDeliver(ListItem listItem) {
+        if (filterTypes.size() != 0 && filterTypes.contains(listItem.viewType)) {
+            return false;
+        }
+        return acceptTypes.size() == 0 || acceptTypes.contains(listItem.viewType);
     }
     protected abstract void onEvent(ListItem event);
     public void addSubscription(Subscription sub){
@@ -70,6 +84,27 @@
             // removing index 5 would throw.
             filterTypes.remove(new Integer(type));
         }
+    }
+    /**
+     * Restricts delivery to the accepted types. While the list is empty every type that is not
+     * filtered is delivered.
+     */
+    public void addAcceptType(int type){
+        if(!acceptTypes.contains(type)){
+            acceptTypes.add(type);
+        }
+    }
+    public void removeAcceptType(int type){
+        if(acceptTypes.contains(type)){
+            // Removed by value for the same reason as in removeFilterType.
+            acceptTypes.remove(new Integer(type));
+        }
+    }
+    /**
+     * Drops every accepted type, so all types that are not filtered are delivered again.
+     */
+    public void clearAcceptTypes(){
+        acceptTypes.clear();
     }
     public void unsubscribe() {
         if (busSubscription != null && !busSubscription.isUnsubscribed()) {
